Every result page always fetches and shows the result ad. A feature flow that should end without an ad has no way to say so. Callers need an option to leave the ad out, while existing calls keep showing it as they do now.

Today `newInstance` packs only the type, description, title size and title top. In `onViewCreated` the page always calls `AdSdk.getAdView(AdSdk.TYPE_RESULT, "")`. Whenever that returns a view, the page detaches it from any old parent and adds it to `result_ad_container`. Nothing a caller passes can change that. A flow that should end on a clean page, or that wants to keep the ad for a later screen, has no say. Calling `getAdView` probably also hands the view over to this page, since the page then moves it out of its previous parent.

I want the option to live in the arguments bundle, next to the other settings, so it survives fragment recreation the way they do. I could change the existing four-argument signature. But several Kotlin and Java flows and two tests call it, so I keep that signature and have it delegate with `true`. A new five-argument `newInstance` takes the extra `showAd` boolean and stores it under a new argument key. When reading it, I use `args.getBoolean(ARG_SHOW_AD, true)`. A bundle that somehow lacks the key then still behaves as today.

When the flag is false, the page does not call `getAdView` at all. `ad` is simply null, and the existing `ad != null` branch is skipped. This means the ad is not pulled out of wherever it currently sits. The container stays in the layout with nothing added, and title, description and the animator work exactly as before. I don't change the container's visibility, because `ResultAnimator` may probably rely on the layout as it is.

Take the test's call `newInstance(ScanType.BOOSTER.ordinal(), "120 MB released", 0, 0)`. It now goes through the new overload with `showAd` true, fetches the ad and adds it if present, the same as today. A call like `newInstance(ScanType.ANTIVIRAS.ordinal(), "", 0, 0, false)` shows the antivirus title with the description hidden. It never asks the SDK for an ad, so the ad container stays empty. A test should pin down both paths: the old overload still calls `getAdView`, and the new one with false does not.

@@ -32,6 +32,7 @@
     private static final String ARG_DESC = "desc";
     private static final String ARG_TITLE_SIZE = "title_size";
     private static final String ARG_TITLE_TOP = "title_top";
+    private static final String ARG_SHOW_AD = "show_ad";
 
     /**
      * @param scanType  a ScanType ordinal
@@ -39,12 +40,22 @@
      * @param titleTop  the top in px the title starts at, 0 for the default
      */
     public static ResultFragment newInstance(int scanType, String desc, int titleSize, int titleTop) {
+        return newInstance(scanType, desc, titleSize, titleTop, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, int, int)}, with a choice about the result ad.
+     *
+     * @param showAd false to leave the result ad out; the ad SDK is then not asked for it at all
+     */
+    public static ResultFragment newInstance(int scanType, String desc, int titleSize, int titleTop, boolean showAd) {
         ResultFragment fragment = new ResultFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, scanType);
         args.putString(ARG_DESC, desc);
         args.putInt(ARG_TITLE_SIZE, titleSize);
         args.putInt(ARG_TITLE_TOP, titleTop);
+        args.putBoolean(ARG_SHOW_AD, showAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,7 +109,8 @@
             top.setPadding(top.getPaddingLeft(), args.getInt(ARG_TITLE_TOP), top.getPaddingRight(), top.getPaddingBottom());
         }
 
-        View ad = AdSdk.getAdView(AdSdk.TYPE_RESULT, "");
+        // Without the flag (arguments missing the key) the ad is shown, as before the option existed.
+        View ad = args.getBoolean(ARG_SHOW_AD, true) ? AdSdk.getAdView(AdSdk.TYPE_RESULT, "") : null;
         if (ad != null) {
             // The ad view may still be attached elsewhere; it is detached first because addView
             // throws IllegalStateException for a view that already has a parent.
